Every interstitial teardown repeats the same reflective work on the IronSource adapter. Each cleanup looks up the load-while-show field on the adapter base class and makes it accessible again. It also builds the "IronSource_" demand-source key twice. When the field does not exist in the bundled SDK, every cleanup throws, catches and logs the same NoSuchFieldException. This cost repeats for each ad shown. The field should be resolved once per process and reused. A missing field should be reported once, not on every teardown. The key should be built only once per cleanup.

Today cleanup does three things after the superclass call. It removes the "IronSource_"-prefixed key from the shared registry map. It looks up the IronSource adapter and removes the same key from the adapter's demand-source map, read by field name. Then, inside a try block, it calls AbstractAdapter.class.getDeclaredField("mBannerLoadWhileShowSupportState"), calls setAccessible(true) on the result, and sets the field on the adapter to LoadWhileShowSupportState.NONE. NoSuchFieldException and IllegalAccessException are caught and passed to ErrorLogger.logError.

Cleanup runs once for every interstitial this controller wraps. The adapter factory creates a fresh IronSourceInterstitialAd for each ad, so this is the teardown path of every IronSource interstitial. The field it looks for is declared on a fixed SDK class, and its name is a fixed literal. The lookup cannot give a different answer during the process, yet it runs again each time.

getDeclaredField is not free on Android. It searches the class's declared fields by name. The first call may also force the runtime to build reflection metadata. setAccessible then does an access check. Neither result depends on the ad being cleaned up. The costly case is when the field is absent, for example after an SDK upgrade that renames it. Then every teardown creates a NoSuchFieldException, fills in its stack trace, and sends it to the error logger. That is the most expensive kind of failure, and it repeats forever with the same message.

The key is the smaller cost. The registry branch concatenates "IronSource_" with getParams().getMediatorExtraData().getAdIdentifier(). The demand-source branch repeats the same accessor chain and concatenation for an identical string. Both removals need exactly the same key.

I will resolve the Field lazily and keep it in two static volatile fields: the Field, which may be null, and a flag that records that the lookup has run. A small accessor checks the flag without locking. On the first call it synchronises on the class, repeats the check, and does getDeclaredField plus setAccessible. It stores the Field before setting the flag, so a thread that sees the flag also sees the Field. If the field is missing, it logs the NoSuchFieldException once, leaves the Field null and still sets the flag, so no later cleanup repeats the search. If setAccessible throws a runtime exception, the flag stays unset and the exception leaves cleanup, just as it escapes the present try block today. Such a failure is retried on the next cleanup, again matching today.

I am not using a static holder class with a final field. If the initialiser threw, the first caller would get ExceptionInInitializerError and every later caller NoClassDefFoundError. That is a different failure than today, and it would break every cleanup that follows. I am also not resolving the Field in a static initialiser of the ad class itself. That would move the work and its failure into class loading, which happens at construction, far from the teardown that needs it.

The set call stays inside a try that catches IllegalAccessException and logs it. That exception comes from the per-object access, not the lookup, so it keeps today's treatment. NoSuchFieldException leaves this catch because only the accessor can now throw it. When the accessor returns null, cleanup skips the reset. Today the same case also does no reset, because the exception is thrown before set is reached. field.set can still throw IllegalArgumentException if the adapter found is not an AbstractAdapter. That is unchecked and uncaught both before and after, so it behaves the same.

For the key, I want one concatenation per cleanup without making either branch compute it when it would not before. The registry removal only builds the key when registry.getMap() is non-null. The demand-source removal only builds it when the adapter, its value and the reflected map are all non-null. Building the key eagerly at the top would call getMediatorExtraData().getAdIdentifier() in teardowns that currently never touch it. If that chain can be null there, this would introduce a new failure. So the key starts as a null local. Whichever branch runs first builds it through a small helper, and the second branch reuses it. The helper uses a new private prefix constant whose value is the same "IronSource_" literal. The stored key format does not change, which matters because other code probably inserts entries under this exact format.

The field name becomes a private constant too. The lazy lookup and the cached field's Javadoc both refer to it, and it should not drift from the literal that cleanup used before. Neither constant is visible outside the class. I keep the call to ReflectionUtils.findFieldValue for the demand-source map as it is. Its depth and type arguments probably control superclass search and type checking in ways I should not reimplement here, so caching that Field myself could change which field is found.

Two comments in cleanup become false and need rewording. The one above the key removal claimed the key was rebuilt the same way, and now says it is reused. The one above the reflection block said a missing field is logged on every cleanup, and now says it is logged on the first lookup only. The file header describes cleanup resetting the field through reflection. That stays true, and I add a sentence saying the lookup is resolved once per process.

Take an example with identifier "abc", a non-null registry map, and an adapter whose demand-source map is present. Today cleanup builds "IronSource_abc" twice, runs getDeclaredField and setAccessible once, and sets the field. After the change, the first such cleanup builds "IronSource_abc" once, resolves the Field once, and sets it. Every later cleanup builds its key once and goes straight to field.set with the stored Field. The map entries removed and the value written are identical.

Now take the same ad on an SDK where mBannerLoadWhileShowSupportState does not exist. Today every cleanup throws and logs a NoSuchFieldException. After the change the first cleanup logs one NoSuchFieldException. Every cleanup, including the first, skips the reset and finishes normally. This is the one difference a caller can notice: the error log gets one entry for the missing field instead of one per teardown. The task names this on purpose.

A test should check two things. First, two consecutive cleanups with a matching adapter both leave the load-while-show state at NONE, and both remove "IronSource_<identifier>" from the registry and the demand-source map. Second, with the field unavailable, repeated cleanups produce exactly one logged NoSuchFieldException and never throw. A third case should cover a null registry map with a present demand-source map, to confirm the key is still built for the second removal.

Concurrency is the last edge case. Two interstitials can be torn down on different threads at once. The synchronized block and the second flag check make sure only one thread runs the lookup. The volatile writes make sure the other thread then reads the finished Field rather than a partly published one.

@@ -4,7 +4,8 @@
  * WebView. The constructor loads the IronSource interstitial config before attachAdWithCallbacks,
  * so later display handling can read it. Cleanup removes this ad's "IronSource_"-prefixed
  * identifier from the shared registry and from the IronSource adapter's internal demand-source
- * map. It then resets a load-while-show field on that adapter through reflection.
+ * map. It then resets a load-while-show field on that adapter through reflection; that field is
+ * looked up once per process and reused by every later cleanup.
  */
 package p.haeg.adnetwork;
 
@@ -26,6 +27,22 @@
 public class IronSourceInterstitialAd extends BaseInterstitialAdapter {
 
     public IronSourceInterstitialConfig networkConfig;
+
+    /** Prefix of this ad's key in the shared registry and in the adapter's demand-source map. */
+    private static final String DEMAND_SOURCE_KEY_PREFIX = "IronSource_";
+
+    /** Field declared on AbstractAdapter that cleanup resets to LoadWhileShowSupportState.NONE. */
+    private static final String LOAD_WHILE_SHOW_FIELD_NAME = "mBannerLoadWhileShowSupportState";
+
+    /**
+     * Reflected accessor for LOAD_WHILE_SHOW_FIELD_NAME, made accessible once and shared by every
+     * instance. Stays null when the lookup found no such field.
+     */
+    @Nullable
+    private static volatile Field loadWhileShowField;
+
+    /** Set once the lookup has completed, whether or not it found the field, so it never repeats. */
+    private static volatile boolean loadWhileShowFieldResolved;
 
     /**
      * Fixed to IronSource interstitial with the default activity names. The last argument is null,
@@ -129,10 +146,13 @@
     public void cleanup() {
         super.cleanup();
 
+        // The key is built at most once per cleanup, and only when one of the removals needs it.
+        String demandSourceKey = null;
+
         AdConfig.Registry registry = AdConfig.registry;
         if (registry.getMap() != null) {
-            registry.getMap().remove("IronSource_" +
-                    getParams().getMediatorExtraData().getAdIdentifier());
+            demandSourceKey = buildDemandSourceKey();
+            registry.getMap().remove(demandSourceKey);
         }
 
         // Looks up the IronSource adapter among the registered adapters, passing 4 as given.
@@ -152,21 +172,24 @@
                     Map.class
             );
             if (map != null) {
-                // Same key format as the registry removal above, e.g. identifier "abc" gives
-                // "IronSource_abc".
-                map.remove("IronSource_" +
-                        getParams().getMediatorExtraData().getAdIdentifier());
+                // Same key as the registry removal above, e.g. identifier "abc" gives
+                // "IronSource_abc"; it is reused when that removal already built it.
+                if (demandSourceKey == null) {
+                    demandSourceKey = buildDemandSourceKey();
+                }
+                map.remove(demandSourceKey);
             }
 
-            try {
-                // The field is declared on AbstractAdapter; a missing field or denied access is
-                // logged and cleanup ends normally.
-                Field field = AbstractAdapter.class.getDeclaredField("mBannerLoadWhileShowSupportState");
-                field.setAccessible(true);
-                field.set(prebidResult.getValue(), LoadWhileShowSupportState.NONE);
-
-            } catch (NoSuchFieldException | IllegalAccessException exception) {
-                ErrorLogger.logError(exception);
+            // The field is declared on AbstractAdapter and resolved once per process; a missing
+            // field is logged on the first lookup only and the reset is skipped. Denied access is
+            // logged and cleanup ends normally.
+            Field field = getLoadWhileShowField();
+            if (field != null) {
+                try {
+                    field.set(prebidResult.getValue(), LoadWhileShowSupportState.NONE);
+                } catch (IllegalAccessException exception) {
+                    ErrorLogger.logError(exception);
+                }
             }
         }
     }
@@ -176,4 +199,33 @@
                 .getAdapterInstance(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL);
     }
 
+    private String buildDemandSourceKey() {
+        return DEMAND_SOURCE_KEY_PREFIX + getParams().getMediatorExtraData().getAdIdentifier();
+    }
+
+    /**
+     * Returns the accessible load-while-show field, or null when AbstractAdapter does not declare
+     * it. The lookup runs once; a missing field is logged on that first lookup only. A runtime
+     * failure while making the field accessible propagates and leaves the lookup to be retried.
+     */
+    @Nullable
+    private static Field getLoadWhileShowField() {
+        if (loadWhileShowFieldResolved) {
+            return loadWhileShowField;
+        }
+        synchronized (IronSourceInterstitialAd.class) {
+            if (!loadWhileShowFieldResolved) {
+                try {
+                    Field field = AbstractAdapter.class.getDeclaredField(LOAD_WHILE_SHOW_FIELD_NAME);
+                    field.setAccessible(true);
+                    loadWhileShowField = field;
+                } catch (NoSuchFieldException exception) {
+                    ErrorLogger.logError(exception);
+                }
+                loadWhileShowFieldResolved = true;
+            }
+            return loadWhileShowField;
+        }
+    }
+
 }
